The conferee list query only settles whether more rows can be loaded when a refresh view is registered in the state. If the query runs without one, IS_LOAD_MORE is left as it was: missing on a first run, or still holding the answer for an earlier result. Anything that reads the flag can then ask for a page that does not exist, or stop too early. IS_LOAD_MORE should describe the latest result after every run, with or without a view. A result with no row list at all should count as having no further page. The view's own switch should keep following the same rule.

The body that runs after the query reads the rows, and then does all its load-more work inside one check for a VIEW entry in state.data. Inside that check it sets the layout's switch through setEnableLoadmore and puts IS_LOAD_MORE, both from friendVoList.size() >= 20. After that it calls bubble whether or not the view was there. So listeners are told about a new result even when nothing has recorded whether that result can be continued.

The cause is that two different things share one condition. The switch belongs to the widget and only makes sense when there is a widget. The flag is a statement about the data, and the row count it needs is at hand in every run. Take a run with a view and 20 rows: the flag becomes true. If the next run returns 13 rows and state.data has no VIEW entry, the present lines skip the whole block and the flag still says true when bubble fires. In the opposite order, 13 rows with a view and then 20 without one, it stays false although another page may well exist. If no run has ever had a view, the entry is not there at all unless something else puts it there.

I want the answer worked out first, and then applied. mayHaveNextPage reads the stored rows and returns the decision, and applyLoadMore takes that boolean, sets the switch if VIEW is present, and puts the flag outside the check. With the same two runs, the second now stores false for 13 rows, and in the opposite order it stores true for 20. When a view is present, 20 rows still give true for both switch and flag and 13 still give false for both, so a screen that registers its layout sees no difference for ordinary results.

A smaller way would be to move the put below the closing brace and leave the rest. That fixes the stale flag, but it keeps the threshold written out twice, in two statements that must always agree. Passing one boolean to both makes disagreement impossible. I also considered clearing the flag when no view is present, but that throws away an answer we already have and pushes the row count rule onto whoever reads the state. The view itself could be asked whether loading is enabled, but that does nothing for the case without a view, which is the one that is wrong.

Moving the decision out of the check has one side effect to deal with. Today size() is only called when VIEW exists, so a null row list passes quietly through a run without a view. If the count were taken unconditionally, that run would start to throw before bubble. I therefore treat a null list as no further page. This also means that a null list with a view present now turns loading off and continues to bubble, where the present lines would fail on size(). An empty list needs nothing special, because zero is below the threshold.

The names and the number deserve one home each while this is being rearranged. The query key appears both in @AopRemote and in the lookup of the rows, and a mismatch would make the body read something other than what the query stored, so both use one constant. The annotation accepts it because it is a compile-time constant with the same text. The existing comment says the paging entity uses that key as well; I keep the reminder next to the constant, since that side cannot pick it up from a private field.

MoreConfereeActivity and MoreConfereeAdapter both name this class in @AopDispatcher, so the class name, function and its annotations stay. Whether either of them reads IS_LOAD_MORE still has to be checked, but a reader that already handles true and false needs no change. One that relies on the entry being absent would notice.

A test should pin the flag without a view: 20 rows give true, 19 give false, and a 13-row run after a 20-row run replaces true with false. A null list without a view should give false and still reach bubble. With a view, the value passed to setEnableLoadmore should equal the stored flag on both sides of the threshold, and the flag should already be in place when bubble is called.

@@ -1,8 +1,9 @@
 /*
  * Runs the paged QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST query through the remote aspect. When the
  * aspect proceeds through the closure, function_aroundBody0 reads the rows stored under that key
- * and decides from their count whether another page may exist. It sets the refresh view's
- * load-more switch and the IS_LOAD_MORE flag to match, then calls bubble.
+ * and decides from their count whether another page may exist. It records the answer in the
+ * IS_LOAD_MORE flag on every run, sets the refresh view's load-more switch to match when there
+ * is a VIEW entry, then calls bubble.
  */
 package com.elrivia.ysb.service.dispatcher.data.education;
 
@@ -24,6 +25,16 @@
  * 查询更多服务类型的列表
  */
 public class MeetingPlaceMoreServListDispatcher {
+    // Names the query in @AopRemote and the stored rows. The paging entity uses the same text.
+    private static final String QUERY_KEY = "QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST";
+
+    // Entries of state.data: the refresh view, which may be absent, and the load-more answer.
+    private static final String VIEW_KEY = "VIEW";
+    private static final String LOAD_MORE_KEY = "IS_LOAD_MORE";
+
+    // A result with at least this many rows counts as a full page, so another may follow.
+    private static final int FULL_PAGE_ROWS = 20;
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     Dispatcher  dispatcher;
@@ -42,24 +53,32 @@
     }
 
     static final void function_aroundBody0(MeetingPlaceMoreServListDispatcher dispatcherIns, JoinPoint joinPoint) {
-        // Reads the rows stored under the same key used in @AopRemote and the paging entity. The
-        // unchecked cast assumes they are FriendVo items.
-        List<FriendVo> friendVoList = (List<FriendVo>) dispatcherIns.state.getOperationData("QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST").rows();
-
-        //是否可以加载更多
-        if(dispatcherIns.state.data.containsKey("VIEW")){
-            ((SmartRefreshLayout)dispatcherIns.state.data.get("VIEW")).setEnableLoadmore(friendVoList.size() >= 20);
-            // Same test as the view switch: with 20 rows the flag is true and with 13 it is false.
-            // Without a VIEW entry neither is set, so IS_LOAD_MORE keeps any earlier value.
-            dispatcherIns.state.data.put("IS_LOAD_MORE",friendVoList.size() >= 20);
-        }
+        // The answer depends on the rows alone, so it is settled with or without a view.
+        dispatcherIns.applyLoadMore(dispatcherIns.mayHaveNextPage());
 
         // Runs whether or not VIEW was present, after the load-more state is settled.
         dispatcherIns.dispatcher.bubble();
     }
 
+    //是否可以加载更多
+    private boolean mayHaveNextPage() {
+        // The unchecked cast assumes the stored rows are FriendVo items.
+        List<FriendVo> friendVoList = (List<FriendVo>) state.getOperationData(QUERY_KEY).rows();
+        // No row list means nothing to continue from: 20 rows give true, 13 or none give false.
+        return friendVoList != null && friendVoList.size() >= FULL_PAGE_ROWS;
+    }
+
+    // Sets the view switch, if there is a view, and the flag from the same answer
+    private void applyLoadMore(boolean hasMore) {
+        if(state.data.containsKey(VIEW_KEY)){
+            ((SmartRefreshLayout)state.data.get(VIEW_KEY)).setEnableLoadmore(hasMore);
+        }
+        // Outside the check, so the flag never keeps the answer of an earlier result.
+        state.data.put(LOAD_MORE_KEY, hasMore);
+    }
+
     // Runs the body through the remote aspect
-    @AopRemote("QUERY_CEDU_MEETINGPLACE_MORE_SERV_LIST")
+    @AopRemote(QUERY_KEY)
     @InjectDispatcherMethod
     @InjectPaging
     void function() {
